In the main grid (mode 0), tapping an item whose row has no content_code crashes. The code calls equals on the missing code and throws a NullPointerException. The same row works in the popular and updated lists, where it simply opens details with that field null.

A codeless item should open its details on the first tap in every mode. It should not crash, and it should not be recorded as the previewed hero item, because there is no code to record. Items that have a code keep the current preview-then-open behaviour. The file's comments should describe the codeless case.

In mode 0 the listener decides between preview and open by reading the clicked row's "content_code" and calling equals on it, passing the activity's heroContentCode. The call is made on the row's value, not on heroContentCode. That is why the existing comment can say a null heroContentCode simply counts as a different item. The reverse case is not covered. If the row has no "content_code" entry, or the entry is null, get returns null and the equals call throws a NullPointerException before anything else happens. The click handler dies and the user gets a crash, not a preview or a details screen.

Elsewhere the file treats missing keys as harmless. The comment above the startMovieDetails call says a key absent from the map is passed as null. Modes 1 and 2 pass the whole row, content_code included, straight into startMovieDetails without looking at it. The same codeless row that crashes in gridItems (mode 0, going by how CategoryLoader builds the listeners) opens normally from catListPopV or catListUpd. The only place the code is dereferenced is the mode 0 comparison, so that is where the bug lives.

I have to decide what a codeless row should do in mode 0. One option makes the comparison null-safe, so that null equals null. That would let the row be previewed: its null code would be stored as heroContentCode and the hero would be refreshed. But null is also what heroContentCode holds when nothing has been previewed yet. A codeless row could never be told apart from the no-preview state. The first tap on it while heroContentCode is still null would open details anyway, and a later tap would overwrite a real previewed code with null. The two-tap flow depends on recording the item's identity, and a row without a code has none to record. The cleaner rule is that such a row skips the preview and opens details on the first tap. That is exactly what modes 1 and 2 already do for every row, and what the second tap does in mode 0.

So the condition becomes: preview only when the row's code is non-null and differs from heroContentCode. Otherwise, whether the code is null or equal to the stored code, fall through to the existing startMovieDetails call and return. I read the code once into a local String and use it both in the comparison and in the assignment to heroContentCode, so the two always agree. The updateHero and startMovieDetails calls stay as they are. Their argument order, with background before poster in one and poster before background in the other, must not be touched.

Reading the code through a String cast before the comparison changes nothing for rows whose code is some other type. Today such a value never equals a String heroContentCode, so the preview branch runs and its cast to String throws ClassCastException on the first tap. With the cast up front, that exception comes at the same tap, just one statement earlier. For String codes and for a null heroContentCode, the comparison gives the same answer as before.

Example one. heroContentCode is "A" and the user taps a row whose content_code is "B". Today equals returns false, "B" is stored, HomeLoadTask starts, updateHero runs, and the method returns. With the new lines the code is "B", it is non-null and differs from "A", so the same preview path runs with the same arguments. A second tap on that row finds "B" equal to the stored "B" and opens details, as before.

Example two. heroContentCode is "A" and the user taps a row with no "content_code" key. Today the get returns null and calling equals on it throws a NullPointerException. With the new lines the null check fails, the preview branch is skipped, and heroContentCode stays "A". No HomeLoadTask starts and the hero is not refreshed. startMovieDetails is called with null as its first argument and the row's other fields in their usual positions. This is the same call mode 1 would make for that row. Tapping "A" afterwards still opens its details, because the previewed code was not disturbed.

Some comments become false and need mending. The file header says a first tap on a new item previews it in mode 0. The class javadoc says mode 0 previews an item first. The javadoc on the mode field says 0 turns on preview-then-open. The comment inside case 0 explains the null handling only from the heroContentCode side. Each gets a short qualification that preview applies to rows with a content_code, and that codeless rows open details on the first tap. Nothing in modes 1 or 2 changes, and neither does the constructor, the field names, or the HomeLoadTask launch.

The caller-visible difference is only for codeless rows in mode 0. Those now open details instead of throwing. CategoryLoader's three construction calls compile and behave as before for every row that has a code.

A test should pin down four things. With heroContentCode "A", a tap on a row coded "B" stores "B" and calls updateHero, not startMovieDetails. A repeat tap on "B" calls startMovieDetails. A tap on a row missing "content_code" calls startMovieDetails with a null first argument, leaves heroContentCode at "A", and starts no preview. The same codeless row with heroContentCode null also opens details and leaves heroContentCode null.

@@ -2,9 +2,10 @@
  * Item click handler for rows of content maps shown by a CategoryLoader. Each click looks up the
  * row at the clicked index and passes its fields to the loader's activity. In mode 0, the first
  * tap on a new item stores its code as heroContentCode, starts a HomeLoadTask and refreshes the
- * hero area, and a second tap on the same item opens its details. Every other mode opens details
- * on the first tap. The activity's heroContentCode is the only state that carries from one click
- * to the next.
+ * hero area, and a second tap on the same item opens its details. A row with no content_code
+ * cannot be previewed, so in mode 0 it opens details on the first tap. Every other mode opens
+ * details on the first tap. The activity's heroContentCode is the only state that carries from
+ * one click to the next.
  */
 package app.tvui;
 
@@ -17,12 +18,13 @@
 
 /**
  * Click handler over a list of item maps keyed by the server's content field names. Mode 0
- * previews an item first; every other mode opens movie details directly.
+ * previews an item that has a content_code first; every other mode, and mode 0 for a row without
+ * a content_code, opens movie details directly.
  */
 public final class MovieItemClickListener implements OnItemClickListener {
     /**
-     * 0 turns on the preview-then-open behaviour; 1 and every other value open details on the
-     * first tap.
+     * 0 turns on the preview-then-open behaviour for rows that carry a content_code; 1 and every
+     * other value open details on the first tap.
      */
     public final int mode;
     /**
@@ -52,15 +54,18 @@
         // same order as the items shown.
         switch (this.mode) {
             case 0:
-                // equals is called on the row's content_code, so a null heroContentCode simply
+                // A row without a content_code cannot be recorded as the previewed item, so it skips
+                // the preview and opens details on the first tap, leaving heroContentCode untouched.
+                // Otherwise equals is called on the row's code, so a null heroContentCode simply
                 // counts as a different item. For example, with heroContentCode "A", tapping row
                 // "B" stores "B" and previews it; tapping "B" again matches and opens details.
                 CategoryLoader loader = this.adapter;
+                String code = (String) ((HashMap) this.items.get(i)).get("content_code");
                 // the first tap on an item previews it; tapping the previewed item again opens its details
-                if (!((HashMap) this.items.get(i)).get("content_code").equals(loader.activity.heroContentCode)) {
+                if (code != null && !code.equals(loader.activity.heroContentCode)) {
                     // heroContentCode records the previewed item's code, which is what lets the next tap
                     // on the same item reach startMovieDetails.
-                    loader.activity.heroContentCode = (String) ((HashMap) this.items.get(i)).get("content_code");
+                    loader.activity.heroContentCode = code;
                     // Uses the thread pool so this load can run alongside other AsyncTasks instead
                     // of waiting behind them on the default serial executor.
                     new HomeLoadTask(loader.activity, new String[1], 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{loader.activity});
